When a wallet charge ends without a verifiable response, the caller often learns too little. Backing out of the payment screen can arrive as a plain failed transaction when it comes through the activity result, and the reason supplied with a failed transaction is discarded for a fixed text. Callers should be able to tell a cancellation from a failure and see the supplied reason, with FE004 kept for failures.

The handler hears from the payment screen in two ways, and they disagree about what the caller is told. The callback object reports `onCancelled` with `ErrorResult.userCancelled()`. In `onActivityResult`, an empty order id always becomes FE004 with "Transaction failed", even though `resultCode` is right there and is only passed to the parser. Next to `onCancelled`, `onTransactionFailed` receives a `message` and never uses it, so every such failure reads "Transaction failed" as well. A host that wants to stay quiet after a cancellation but show an error after a failure cannot do so reliably.

Both gaps sit at the point where the error is chosen, so that is where I want to settle them. On the activity path I check the order id first: if there is one, the server still decides, whatever the result code says. A response that names an order may describe a charge that really happened, and treating it as a cancellation on the strength of the result code alone would skip verification. Only when there is no order id does `Activity.RESULT_CANCELED` select the user-cancelled result; any other code stays a failed transaction. Testing the result code ahead of the order id would be shorter to explain but wrong for that case.

For the callback I pass `message` through and keep the code FE004, so a caller branching on the code sees no difference there. A blank message falls back to "Transaction failed", since an empty error text is worse than a generic one. The fallback and the code belong together, so one small private helper builds the error for both paths. I leave the activity path without a reason: I know of no field there that I can trust to hold one.

Take a result for request code 777 with `RESULT_CANCELED` and null data. Today the order id is "" and the caller gets FE004, "Transaction failed"; afterwards it gets the user-cancelled result. With `RESULT_OK` and null data it gets FE004, "Transaction failed" both before and after. For `onTransactionFailed` with the message "Insufficient balance", today's text is "Transaction failed" and the new text is "Insufficient balance", under FE004 both times.

Android also delivers `RESULT_CANCELED` when a screen finishes without setting a result, so a few abnormal exits will probably be counted as cancellations; without an order id nothing here could separate them. Any caller that compares the message text instead of the code would notice the new wording, which still has to be checked. Tests should pin four activity cases: cancelled without data, cancelled with a blank "response" extra, a non-cancelled code without data, and cancelled with an ORDERID, which must still go to `verifyTransaction`. Two more should cover `onTransactionFailed` with a real message and with a blank one.

@@ -188,7 +188,8 @@
             }
 
             override fun onTransactionFailed(message: String, bundle: Bundle) {
-                onPaymentError(ErrorResult("FE004", "Transaction failed"))
+                // The reason given by the payment screen is passed on to the caller.
+                onPaymentError(transactionFailed(message))
             }
         })
             // 777 is the request code of the Paytm transaction screen
@@ -205,19 +206,30 @@
         if (requestCode == 777) {
             val json = PaytmResponseParser.toResponse(resultCode, data)
             // A missing or blank "response" extra gives an empty order id, which is reported as a
-            // failed transaction without asking the server to verify it.
+            // cancellation or a failed transaction without asking the server to verify it.
             val orderId = data?.getStringExtra("response")?.run {
-                // optString returns an empty string when ORDERID is missing, so that case fails
-                // the same way as a missing extra.
+                // optString returns an empty string when ORDERID is missing, so that case is
+                // reported the same way as a missing extra.
                 if (isNotBlank()) JSONObject(this).optString("ORDERID") else ""
             } ?: ""
 
-            // For example, a response whose ORDERID is A1 is verified under reference A1, with the
-            // whole parsed object sent as the PSP response.
-            if (orderId.isEmpty()) onPaymentError(ErrorResult("FE004", "Transaction failed"))
-            else verifyTransaction(json.toString(), orderId)
+            when {
+                // For example, a response whose ORDERID is A1 is verified under reference A1, with
+                // the whole parsed object sent as the PSP response. This comes first, so the server
+                // decides about every known order, even when the screen was cancelled.
+                orderId.isNotEmpty() -> verifyTransaction(json.toString(), orderId)
+                // Same result as the onCancelled callback.
+                resultCode == Activity.RESULT_CANCELED -> onPaymentError(ErrorResult.userCancelled())
+                else -> onPaymentError(transactionFailed())
+            }
         }
     }
+
+    /**
+     * An FE004 error holding the given reason, or a generic text when the reason is blank.
+     */
+    private fun transactionFailed(reason: String = "") =
+        ErrorResult("FE004", if (reason.isBlank()) "Transaction failed" else reason)
 
     /**
      * Shared by the callback path and the activity-result path. It logs the raw response, asks the
